A dataset row keeps a reference to the caller's cell list instead of its own copy. A loader that reuses one list for every row it appends ends up with every row showing the last contents of that list. Once appended, a row should keep exactly the cells it had at that moment.

Today `append` wraps the given list in a `SimpleRow`, and that constructor stores the reference directly in `cols`. The javadoc on `append` says the list is kept as given and not copied. `SimpleRow.iterator()` then iterates that same list. Anyone holding the list can therefore change a row after the fact. A common pattern is to fill a reusable `ArrayList` per source record, call `append`, and then `clear()` and refill it. Every stored row would then point at one list, so all rows read back the same cells. Mutating the list while another thread or loop is iterating a row would also throw. The dataset's contract is to keep the rows that were added, so this aliasing is a bug rather than a style choice.

I put the copy in the `SimpleRow` constructor instead of in `append`. The constructor is public, and that way every path that builds a row gets an independent snapshot. I wrap the copy with `Collections.unmodifiableList`. Today rows built from `Arrays.asList`, as `fakeData` and the tests do, already reject `remove` through the row iterator. A plain `ArrayList` copy would quietly start allowing consumers to strip cells out of a stored row. The wrapper keeps that rejection for every row. The field can also become `final`. Only the row's own list is copied; the `Column` objects are shared, which is fine because the issue is membership and order, not the cell values.

Example: append `buf` holding `alex, true, 22, t1`, then clear it, fill it with `Mom, false, 50, t2`, and append again. Under the present code both rows iterate `Mom, false, 50, t2`. With the copy, the first row still yields `alex, true, 22, t1`. Callers passing `Arrays.asList(...)`, such as the `numbered` helper, see no difference in what they read.

Edge cases: null cells inside the list are still accepted, because `ArrayList` copies nulls. Passing a null list now fails with a NullPointerException at `append` instead of later during iteration. The `append` javadoc must be corrected because it currently promises no copy. A test should append the same mutable list twice with different contents in between and assert that both rows differ. It should also check that `remove` on a row iterator is still rejected.

@@ -12,7 +12,9 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,7 +36,8 @@
     
     /**
      * The cells are not checked against the declared names or types, so callers must keep count,
-     * order and indexes aligned. The list is kept as given and not copied.
+     * order and indexes aligned. The list is copied, so changing it after the call does not
+     * change the stored row.
      */
     public void append(List<Column> cols)
     {
@@ -68,11 +71,15 @@
     
     public class SimpleRow extends Row
     {
-        private List<Column> cols;
+        private final List<Column> cols;
 
+        /**
+         * Keeps a read-only copy of the given cells, so later changes to the caller's list do not
+         * affect this row and the row's iterator cannot remove cells.
+         */
         public SimpleRow(List<Column> cols)
         {
-           this.cols = cols;
+           this.cols = Collections.unmodifiableList(new ArrayList<>(cols));
         }
         
         @Override
